After a guide intention is saved or scenes are moved between categories, the presenter only reports success. The guide intention list and the refuse categories the screen shows are now out of date. Every screen that uses this presenter has to remember to request both lists again after each of the four changing calls. That is repetitive and easy to miss, especially for the moves to refuse and to custom.

We want an opt-in presenter setting that makes a successful save or move refresh both lists on its own. The view should be able to tell those refresh loads apart from the change that caused them. Screens that do not switch it on must behave exactly as they do now.

Four of the six presenter methods change data on the server: saveGuideIntention, moveIntention, moveIntentionToRefuse and moveIntentionToCustom. Each follows the sequence the header comment describes. It calls view.onStart with the caller's code and subscribes an RxObserver. On success it calls view.onEndLoad and then the view method of the same name, with no data. The two loaders, getGuideIntention and getRefuseCategory, are the only way the view gets fresh lists. So after any change, the lists a screen holds reflect the state before the change until the screen asks again.

The gap is in the presenter, not the view. The presenter is the one object that knows a change just succeeded and also knows how to load both lists. Yet it hands the reload decision back to every view. A move to refuse takes scenes out of one list and puts them into the other, so both lists are stale at once. Each screen needs the same two follow-up calls, with its own codes, in each of four success callbacks.

I want this to be opt-in and set once per presenter. Today's callers pass the same arguments and expect the same callbacks. Per-call flags would mean changing the signatures of four methods that carry @Override and come from GuideIntentionimpl. That interface lives elsewhere, and widening it would ripple into every implementation. Adding parallel overloads would double the surface for one concern. A single public setter on the presenter, setReloadAfterChange(boolean enabled, int guideCode, int refuseCode), leaves the interface alone. A screen that wants the behaviour calls it once after constructing the presenter.

The setter takes two codes because of how the view tells requests apart. onStart, onEndLoad and onError all receive the request code, so a view probably keys its loading indicators and error handling on it. If the reload reused the move's code, the view would see onEndLoad(code) followed at once by onStart(code) for the same code, then a second onEndLoad(code). A view counting in-flight requests or hiding a spinner would be confused. Giving the guide reload and the refuse reload their own codes keeps each reload a normal, separate request that the view can already handle. Those codes are likely the same ones the screen uses for its first load of each list.

I also have to decide which lists to reload after which change. I could reason about each operation. A save probably affects the guide list, a move to refuse affects both, and a plain move between categories may touch only the guide list. But the semantics of the custom variant are not written down in this class. Guessing wrong would leave one list stale in exactly the case the feature is meant to cover. Reloading both lists after every successful change is simple and always correct, and the two loads are cheap compared with a screen showing wrong data. So one private helper, reloadIfEnabled(context, tag, isTip), returns at once when the setting is off. Otherwise it calls getGuideIntention with reloadGuideCode and getRefuseCategory with reloadRefuseCode. All four success paths call it.

The helper goes through the presenter's own loader methods instead of calling mudel directly. That way the reloads get the usual onStart, onEndLoad or onError cycle, and the lists reach the view through the existing getGuideIntention(List) and getRefuseCategory(List) callbacks. The view needs no new callback, and none would be possible without changing GuideIntentionView.

The helper call comes after the view's own success callback, such as view.moveIntentionToRefuse(). The view therefore learns the change succeeded before any reload starts, and it can, for example, clear a selection before new data arrives. Failure paths stay untouched. onError still only forwards to the view, as the comment in moveIntentionToRefuse says, and a failed change triggers no reload. There is nothing new to show after a failure, and reloading there would mask the error with loading callbacks.

The success callbacks sit inside anonymous RxObserver subclasses and now need context, tag and isTip from the enclosing method. Android code may be compiled at a language level where captured locals must be declared final. So I mark those three parameters final in the four changing methods. Adding final to a parameter does not change the method signature for callers or for the interface, so the @Override annotations still hold.

Take a concrete case: moveIntentionToRefuse with sceneIds [3, 7], categoryId "2" and code 5. Today the view sees onStart(5). When the response arrives it sees onEndLoad(5) and moveIntentionToRefuse(), and nothing more. With the setting never touched, reloadAfterChange is false, the helper returns immediately, and the sequence is exactly the same.

Now suppose the screen has called setReloadAfterChange(true, 11, 12). The view sees onStart(5), then onEndLoad(5) and moveIntentionToRefuse(), then onStart(11) and onStart(12). Later it sees onEndLoad(11) with getGuideIntention(list) and onEndLoad(12) with getRefuseCategory(list), in whichever order the two responses return. If the refuse reload fails, the view gets onError(12, e) for it alone, while the guide reload can still succeed.

There are a few edge cases. The two reloads run independently, so nothing guarantees their order, and a view should not assume the guide list arrives first. The setting is read when the change succeeds, not when it was requested. Switching it off while a move is in flight therefore suppresses that move's reload, which seems the least surprising reading of "off". If the setter is called with enabled false, the codes are still stored but never used, which is harmless. An empty sceneIds list is still forwarded unchanged, as the comment in moveIntention says. If the model reports success for it, the lists are reloaded like any other success. Rapid repeated moves each trigger their own pair of reloads. That may overlap, but the loaders already tolerate concurrent calls, since nothing in them holds state between requests.

Comments need a small touch-up. The header says every method follows the same sequence and that the four changing calls report success without data. Both remain true, but the header should now also mention the optional reload after the success callback, so a reader does not think the loaders are only ever called by the view. The comment on mudel saying one instance serves all six requests is still accurate, because the reloads go through the same two loader methods on the same model. The comments inside the move methods describe argument forwarding and the failure path, and none of that changes.

A test with a mocked view and model should pin down several things. With the setting off, each of the four changes produces exactly onStart, onEndLoad and the named callback, and no loader calls. With it on, each success is followed by getGuideIntention and getRefuseCategory requests with the configured codes, and the change's own callback comes first. A failed change produces only onError, with no reload. The reload uses the tag and isTip passed to the change. A further case should switch the setting off between request and response and confirm that no reload happens.

@@ -4,7 +4,9 @@
  * categories. Every method follows the same sequence. It calls onStart with the caller's code and
  * subscribes with an RxObserver. On success it calls onEndLoad and then the view method of the
  * same name; on failure it calls onError only. The two loaders pass on the unwrapped list, and the
- * other four report success without data.
+ * other four report success without data. When reloading after changes is switched on, each of the
+ * four changing calls also reloads both lists after its own success callback, under the codes given
+ * for that; it is off by default.
  */
 package com.caltavia.aegis.android.mvp;
 
@@ -32,8 +34,33 @@
         mudel = new HttpMudel();
     }
 
+    /**
+     * Whether a successful save or move also reloads both lists. Off by default.
+     */
+    private boolean reloadAfterChange;
+    /**
+     * Request code used for the guide intention reload.
+     */
+    private int reloadGuideCode;
+    /**
+     * Request code used for the refuse category reload.
+     */
+    private int reloadRefuseCode;
+
+    /**
+     * Switches reloading after changes on or off. When on, every successful save or move is
+     * followed by getGuideIntention under guideCode and getRefuseCategory under refuseCode, after
+     * the view's own success callback. The setting is read when the change succeeds, and the codes
+     * are unused while it is off.
+     */
+    public void setReloadAfterChange(boolean enabled, int guideCode, int refuseCode) {
+        reloadAfterChange = enabled;
+        reloadGuideCode = guideCode;
+        reloadRefuseCode = refuseCode;
+    }
+
     @Override
-    public void saveGuideIntention(Context context, RequestBody requestBody, String tag, int code, boolean isTip) {
+    public void saveGuideIntention(final Context context, RequestBody requestBody, final String tag, int code, final boolean isTip) {
         view.onStart(code);
         // requestBody goes to the model unchanged, and the response body is ignored on success.
         mudel.saveGuideIntention(requestBody).subscribe(new RxObserver<BaseResultEntity>(context, tag, code, isTip) {
@@ -41,6 +68,7 @@
             public void onSuccess(int code, BaseResultEntity data) {
                 view.onEndLoad(code);
                 view.saveGuideIntention();
+                reloadIfEnabled(context, tag, isTip);
             }
 
             @Override
@@ -89,7 +117,7 @@
     }
 
     @Override
-    public void moveIntention(Context context, List<Integer> sceneIds, String categoryId, String tag, int code, boolean isTip) {
+    public void moveIntention(final Context context, List<Integer> sceneIds, String categoryId, final String tag, int code, final boolean isTip) {
         view.onStart(code);
         // sceneIds and categoryId are forwarded unchanged; an empty id list is not checked here
         // and goes to the model as is.
@@ -98,6 +126,7 @@
             public void onSuccess(int code, BaseResultEntity data) {
                 view.onEndLoad(code);
                 view.moveIntention();
+                reloadIfEnabled(context, tag, isTip);
             }
 
             @Override
@@ -108,7 +137,7 @@
     }
 
     @Override
-    public void moveIntentionToRefuse(Context context, List<Integer> sceneIds, String categoryId, String tag, int code, boolean isTip) {
+    public void moveIntentionToRefuse(final Context context, List<Integer> sceneIds, String categoryId, final String tag, int code, final boolean isTip) {
         view.onStart(code);
         // Same arguments as moveIntention, sent through the model's refuse variant.
         mudel.moveIntentionToRefuse(sceneIds, categoryId).subscribe(new RxObserver<BaseResultEntity>(context, tag, code, isTip) {
@@ -116,6 +145,7 @@
             public void onSuccess(int code, BaseResultEntity data) {
                 view.onEndLoad(code);
                 view.moveIntentionToRefuse();
+                reloadIfEnabled(context, tag, isTip);
             }
 
             @Override
@@ -127,7 +157,7 @@
     }
 
     @Override
-    public void moveIntentionToCustom(Context context, List<Integer> sceneIds, String categoryId, String tag, int code, boolean isTip) {
+    public void moveIntentionToCustom(final Context context, List<Integer> sceneIds, String categoryId, final String tag, int code, final boolean isTip) {
         view.onStart(code);
         // The custom variant of the same move; only the model call and the view callback differ.
         mudel.moveIntentionToCustom(sceneIds, categoryId).subscribe(new RxObserver<BaseResultEntity>(context, tag, code, isTip) {
@@ -135,6 +165,7 @@
             public void onSuccess(int code, BaseResultEntity data) {
                 view.onEndLoad(code);
                 view.moveIntentionToCustom();
+                reloadIfEnabled(context, tag, isTip);
             }
 
             @Override
@@ -143,4 +174,17 @@
             }
         });
     }
+
+    /**
+     * Reloads the guide intention list and the refuse categories when reloading after changes is
+     * on, and does nothing otherwise. Each reload runs its own onStart, onEndLoad or onError cycle
+     * under its configured code, and the two may complete in either order.
+     */
+    private void reloadIfEnabled(Context context, String tag, boolean isTip) {
+        if (!reloadAfterChange) {
+            return;
+        }
+        getGuideIntention(context, tag, reloadGuideCode, isTip);
+        getRefuseCategory(context, tag, reloadRefuseCode, isTip);
+    }
 }
